A mobile number definition only accepts a number typed exactly as its mask is written. A user who enters "+1 555 123 4567" or "+1 (555) 123-4567" is rejected by the mask "+1NNNNNNNNNN", even though it is the same number. The usual layout characters (spaces, hyphens, dots and brackets) should be ignored when checking a number against its mask. Callers also need a way to get back the compact form of a valid number, so that numbers can be stored and compared the same way whatever layout was typed.

Today `validate` is a straight character-by-character comparison. It first rejects a null number or a null mask, and it also rejects any number whose length differs from the mask's. It then walks the mask. A position holding `N` (after upper-casing) must be a digit. Any other position must equal the upper-cased mask character exactly. Nothing in this path knows about layout, so a space, hyphen or bracket in the number either shifts the length or lands on a position the mask does not expect.

Take the US mask "+1NNNNNNNNNN", which is twelve characters. "+15551234567" passes. "+1 555 123 4567" is fifteen characters, so it fails the length test before the loop is reached. "+1-5551234567" is thirteen characters and fails the same way. A caller that takes numbers from people therefore has to clean them up first. Each caller would probably do that slightly differently, which is the kind of duplication this bean exists to avoid.

The fix I want is to treat a fixed set of layout characters as invisible: space, '-', '.', '(' and ')'. They are dropped from the number before comparison, and the loop then runs on what remains. These characters are not the mask symbol `N` and are not digits, so no real mask could need them to carry meaning beyond layout. I keep the set as a public constant string next to `_MASK_IS_NUMERIC`, in the same style, so the documentation and the code share one definition.

I have to decide what happens when the mask itself contains those characters. If I stripped them only from the number, a mask like "NNN-NNNN" could never match anything, because the number would never keep its hyphen. So I strip them from the mask too, and compare the compact number against the compact mask. The cost is a deliberate loosening: "NNN-NNNN" today accepts only "555-1234", and afterwards it also accepts "5551234" and "555 1234". That is what "layout is ignored" means, and I state it in the `validate` documentation and in the class comment.

Callers also need the cleaned-up value, not just a yes or no. Otherwise they would strip the separators again themselves, possibly with a different set. So I add a public `normalise` method. It runs the whole check and returns the compact number when the number matches, or null when it does not or when either the number or the mask is null. `validate` then becomes `normalise( number ) != null`, so the two can never disagree. I considered the opposite split, with `validate` doing the work and a separate stripping call. That would check the number twice and would let a caller strip a number that never validated.

To keep the change readable, I turn the existing loop into the body of `normalise` rather than writing a new one. The null test is split off from the length test, because stripping needs a non-null string. The length comparison moves onto the compact strings. The loop bound and the two `charAt` calls read from the compact local strings instead of `_mask` and `number`. Each `return false` becomes `return null`, and the final `return true` becomes a return of the compact number. The stripping itself goes in a small private static helper that builds the result in a `StringBuffer`, matching how `toString` already builds strings here. It keeps every character not found in the separator constant.

The comments in the loop need care. The note that the mask is upper-cased, so mask "ab" accepts "AB" but not "ab", is still true. The compact number keeps its characters as typed, so `normalise` returns upper-case letters in exactly those positions. The remark about `Character.isDigit` accepting non-ASCII digits also stays true. A consequence follows from it: `normalise` hands back such digits unchanged and does not convert them to ASCII. I leave that alone, because converting digits is a separate decision. The comment above the length test says the lengths "must match exactly". I rewrite it to say that this holds once separators are dropped, and give an example that shows the new acceptance. The field comment says `validate` returns false while the mask is null. That remains true, and I extend it to say `normalise` returns null in the same case.

Here are the existing expectations of `validate`, checked one by one. "+15551234567" contains no separators, so its compact form is identical, twelve against twelve, and it passes as before. "+1555123456" is eleven characters and fails the length test as before. "+1555123456a" is twelve characters, but the final `N` meets 'a' and it fails as before. The UK mask "+44NNNNNNNNNN" likewise has no separators, so it behaves exactly as it does today. The code that loops over a list of definitions calling `validate` and appending `toString` is unaffected, apart from now accepting formatted input, which is the point.

Now the new behaviour. "+1 (555) 123-4567" against "+1NNNNNNNNNN" is rejected today on length, seventeen against twelve. Under the new lines it compacts to "+15551234567", which matches, so `validate` returns true and `normalise` returns "+15551234567". By contrast, "+1 555 123 456x" compacts to "+1555123456x". That is twelve characters, but the last position is an `N` facing 'x', so both methods still reject it. The layout tolerance does not let through anything that would fail once cleaned up.

There are a few edge cases. A number made only of separators, such as "  ", compacts to the empty string. Against the empty mask it now validates, where today the lengths differ and it fails. A mask made only of separators behaves the same way. Both are odd definitions, and the outcome follows consistently from the rule, so I do not special-case them. Separators between letters in a literal part of a mask are ignored just like those between digits. A tab is not in the set, so "+1\t555..." is still rejected. I keep the set to the characters people commonly type in phone numbers, rather than all whitespace.

Tests should pin down several things. Spaced, hyphenated, dotted and bracketed versions of a valid number must validate. `normalise` must return the compact form for those, and null for a null number, a mask left unset, a wrong digit count and a stray letter. A mask written with separators must accept the number both with and without them. The three existing assertions should stay exactly as they are, as the check that unformatted numbers behave the same.

Only this class changes. `validate` keeps its signature and its null and mismatch results for every input without separators checked against a mask without separators. The rest of the program needs nothing new unless it wants the compact value.

@@ -4,7 +4,9 @@
 
 /**
  * A Mobile Number Definition is a bean that represents a valid mobile number
- * format.
+ * format.  Layout characters such as spaces, hyphens, dots and brackets are
+ * ignored in both the number and the mask, so "+1 (555) 123-4567" matches the
+ * mask "+1NNNNNNNNNN".
  */
 public class MobileNumberDefn extends ExtendABean
 {
@@ -15,7 +17,14 @@
 	public static final char _MASK_IS_NUMERIC = 'N';
 
 	/**
-	 * Both fields are null until set, and validate returns false while the mask is null.
+	 * Characters used only to lay out a mobile number for readability.  They are
+	 * dropped from both the number and the mask before the two are compared.
+	 */
+	public static final String _SEPARATORS = " -.()";
+
+	/**
+	 * Both fields are null until set, and validate returns false (normalise returns null)
+	 * while the mask is null.
 	 */
 	private String _name = null;
 	private String _mask = null;
@@ -57,10 +66,12 @@
 	}
 
 	/**
-	 * Validates the passed in <tt>number</tt> String against its mask.  For
-	 * this to validate, the number must be the same length as the mask value and
-	 * any <tt>N</tt> in the mask must be a digit.  If the <tt>number</tt> is
-	 * <tt>null</tt> or the <tt>mask</tt> is null, <tt>false</tt> is returned.
+	 * Validates the passed in <tt>number</tt> String against its mask.  Separator
+	 * characters (space, '-', '.', '(' and ')') are ignored in both the number and
+	 * the mask.  What remains of the number must be the same length as what remains
+	 * of the mask and any <tt>N</tt> in the mask must be a digit.  If the
+	 * <tt>number</tt> is <tt>null</tt> or the <tt>mask</tt> is null, <tt>false</tt>
+	 * is returned.
 	 *
 	 * @param number The number to test.
 	 *
@@ -68,33 +79,74 @@
 	 */
 	public boolean validate( String number )
 	{
-		// Lengths must match exactly, so the mask "NNN" rejects both "12" and "1234".
-		if ( number == null || _mask == null || number.length() != _mask.length() ) {
-			return false;
+		return normalise( number ) != null;
+	}
+
+	/**
+	 * Validates the passed in <tt>number</tt> exactly as {@link #validate(String)}
+	 * does and, if it matches, returns it with every separator character removed,
+	 * so that "+1 (555) 123-4567" becomes "+15551234567".
+	 *
+	 * @param number The number to test and compact.
+	 *
+	 * @return the compacted number, or <tt>null</tt> if the <tt>number</tt> does not
+	 * match the <tt>mask</tt> or either of them is <tt>null</tt>.
+	 */
+	public String normalise( String number )
+	{
+		if ( number == null || _mask == null ) {
+			return null;
+		}
+
+		String compact = stripSeparators( number );
+		String mask = stripSeparators( _mask );
+
+		// Lengths must match exactly once separators are dropped, so the mask "NNN"
+		// rejects both "12" and "1234" but accepts "1-2 3".
+		if ( compact.length() != mask.length() ) {
+			return null;
 		}
 		else {
 			// Walk the mask and compare chars (or mask rules) one by one
-			for( int i = 0; i < _mask.length(); i++ ){
+			for( int i = 0; i < mask.length(); i++ ){
 				// The mask is upper-cased first, so 'n' also means digit. Literal mask letters
 				// must appear upper-case in the number: mask "ab" accepts "AB" but not "ab".
-				char m = Character.toUpperCase( _mask.charAt( i ) );
-				char c = number.charAt( i );
+				char m = Character.toUpperCase( mask.charAt( i ) );
+				char c = compact.charAt( i );
 
 				if ( m == _MASK_IS_NUMERIC ) {
 					// Character.isDigit also accepts non-ASCII Unicode digits. With mask "+1NNN",
 					// "+1555" passes and "+15a5" fails.
 					if ( !Character.isDigit( c ) ) {
-						return false;  // Is not a digit
+						return null;  // Is not a digit
 					}
 				}
 				else {
 					if (c != m) {
-						return false;  // Mask that is not a mask symbol must match the upper-cased mask character.
+						return null;  // Mask that is not a mask symbol must match the upper-cased mask character.
 					}
 				}
 			}
-			return true;
+			return compact;
 		}
+	}
+
+	/**
+	 * Remove every separator character from the passed in <tt>value</tt>.
+	 * @param value the string to compact, must not be null
+	 * @return the value without any of the separator characters
+	 */
+	private static String stripSeparators( String value )
+	{
+		StringBuffer buf = new StringBuffer( value.length() );
+
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt( i );
+			if ( _SEPARATORS.indexOf( c ) < 0 ) {
+				buf.append( c );
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
